The sticky-event check in the bus tests posts a single event, reads it back and removes it. It never checks two things. First, a second sticky post of the same class should replace the first one. Second, sticky events of different classes should be kept apart. The cases to pin down are the newer event winning and removal clearing only its own class. Screens that read the latest sticky state depend on both.

Today `stickyEventStaysUntilRemoved` takes the shared bus from `BusHelper.getInstance()`. It posts one `Done`, checks that `getSticky(Done.class)` returns that same instance, removes it, and checks for null. Its comment says sticky events are looked up by class. That implies one slot per class, but no assertion tests it. Nothing in the class shows what happens when a second `Done` is posted while the first is still stored. Nothing shows whether `removeSticky(Done.class)` leaves a sticky of another class alone.

A bus that appended sticky events instead of replacing them would still pass the current test, since only one event is ever posted. So would a bus whose `removeSticky` cleared every sticky entry. Those are the mistakes a screen reading the "latest state" would run into.

I want a separate test rather than more lines in the existing one. The existing test reads as the basic rule, and the replacement and isolation rule is worth its own name when it fails. The new test needs a second event type, so I add an `Other` next to `Done`. It has the same no-argument constructor that calls `super(null)`, so the two classes get separate sticky lookups. The header comment says a sticky event stays readable until it is removed, and that stops being the whole story once replacement is tested. So I extend that sentence to say a newer event of the same class takes its place and each class keeps its own slot.

The new test uses `new BusHelper()`, as the main-thread test already does, rather than the singleton. A sticky `Done` left on the shared bus by another test would not change the replacement assertion, because the newer post wins either way. But a fresh bus keeps the test self-contained and leaves no sticky `Other` behind on the singleton. The order of posts matters. I post `older`, then `other`, then `newer`, so the replacement happens with an unrelated sticky in between. That also catches a store that keeps only the single last sticky of any class. Under that mistake, `getSticky(Other.class)` would come back null once `newer` is posted.

Here are the expected values. After the three posts, `getSticky(Done.class)` must be `newer`, not `older`, and `getSticky(Other.class)` must be `other`. After `removeSticky(Done.class)`, the `Done` lookup is null while the `Other` lookup is still `other`. After `removeSticky(Other.class)` both are null. The comparisons use `assertSame`, not equality, because a `Done` declares no fields of its own and two instances could look alike. Only identity proves which post is being returned. No existing assertion is changed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks three BusHelper rules. First, a subscriber's async handlers can run at the same time.
  * Second, a main-thread handler runs on the main looper even when the event is posted from another
- * thread. Third, a sticky event stays readable until it is removed. The async test proves
+ * thread. Third, a sticky event stays readable until it is removed or a newer event of its class
+ * takes its place, and each class keeps its own sticky slot. The async test proves
  * concurrency with two latches: Manager's First handler blocks until Second's handler has run. If
  * the two handlers ran one after the other on a single thread, that wait would time out.
  */
@@ -36,6 +37,11 @@
 	public static class Done extends EventBase
 	{
 		public Done() { super(null); }
+	}
+	/** A second event type, so sticky lookups of one class can be checked against another. */
+	public static class Other extends EventBase
+	{
+		public Other() { super(null); }
 	}
 
 	/** Like a manager: its first handler waits until a later action was handled elsewhere. */
@@ -122,4 +128,27 @@
 		bus.removeSticky(Done.class);
 		assertNull(bus.getSticky(Done.class));
 	}
+
+	@Test
+	public void newerStickyEventReplacesOlderOfSameClass()
+	{
+		// A bus of its own, so no sticky event left on the shared one can answer the lookups.
+		BusHelper bus = new BusHelper();
+		Done older = new Done();
+		Done newer = new Done();
+		Other other = new Other();
+		bus.postSticky(older);
+		bus.postSticky(other);
+		bus.postSticky(newer);
+		// One sticky slot per class: the newer Done takes the older one's place and the Other
+		// posted in between is left alone.
+		assertSame(newer, bus.getSticky(Done.class));
+		assertSame(other, bus.getSticky(Other.class));
+		// Removing one class clears only that class's slot.
+		bus.removeSticky(Done.class);
+		assertNull(bus.getSticky(Done.class));
+		assertSame(other, bus.getSticky(Other.class));
+		bus.removeSticky(Other.class);
+		assertNull(bus.getSticky(Other.class));
+	}
 }
